The score confirmation dialog lists the players of a linked score, but every row looks the same, so the user has to hunt for the player the question is about. A fifth or later player never appears at all, so the one row that matters can be absent. Let the host optionally say, by position in the player list, which player is meant. That player's row should stand out in bold blue and always be among the four shown. Hosts that say nothing, or give a position outside the list, should get the same rows as today.

The dialog exists so that someone can look at a linked score and decide whether to accept it. The player rows are the evidence for that decision, yet the present code treats them all alike: each row gets a name and a formatted score, and nothing says which of them the question concerns. In a group where two people have similar names or equal scores, the user has to work that out alone.

The second half of the problem is the cut at four. The present code tests playerList.size against 0, 1, 2 and 3 and fills the row for positions 0 to 3 only. Nothing handles position 4 or later, so a longer list is shortened without a hint. If the relevant player happens to be fifth, the dialog asks for confirmation of a score that is not on screen.

The dialog cannot settle this alone. Its arguments are a LinkScoreData and a type string, and the lines I am changing use only a name and a score from each player. Neither tells me who is holding the phone. The host probably knows, or can find out, so the natural shape is an optional extra argument that travels with the other two.

I choose a position in the player list over a name. Names can repeat within a group, and a comparison by name would also raise questions of spacing and letter case. A position is exact, fits in the Bundle as a plain Int, and is what the row code already uses to reach a player. The cost is that the host has to take the position from the same list it hands over, so the parameter's documentation says so.

For a player past the fourth, I considered growing the dialog with additional rows. That needs layout work outside this class, and the binding has exactly four named groups of views here. Letting the marked player take the last row gives the user the important line and keeps the others in their usual order. The player at position 3 gives way in that case, which I accept, because someone is already left out whenever the list is longer than four.

The four copied blocks do not lend themselves to this. Adding a mark check to each would mean four more conditions, and the last block would need its own rule for which player to take. So I gather the views of each row into a small PlayerRow holder, work out the positions to show once, and walk over the rows. A row with a position is filled, and a row without one is set to GONE, just as the present else branches do.

Choosing the positions belongs in its own function, shownPlayerPositions, which takes the player count and the row count. It starts with the first positions that fit. Only if the marked position lies from the row count up to, but not including, the player count does it drop the last entry and append the marked one. I use the size of the row list as the limit, so no separate constant for four can drift away from the views.

Take five players, P1 to P5, with position 4 marked. Under the present lines there is no way to pass that position, and the rows read P1, P2, P3, P4, with P5 missing. Under the new lines the positions are 0, 1, 2 and 4, so the rows read P1, P2, P3, P5, and the last one is bold and blue.

Now take two players with no position given. The present lines fill rows 1 and 2 and hide rows 3 and 4. The new lines compute positions 0 and 1, fill the same two rows, find no position for the other two and hide them. NO_MARKED_PLAYER is -1, which never equals a shown position, so no row is styled. An empty list gives no positions, and all four rows are hidden, as now. A null list still skips the whole block.

A position outside the list should be harmless. With three players and position 7 the range from 4 until 3 is empty, so nothing is swapped in, and none of the positions 0, 1 and 2 equals 7, so nothing is marked. Any negative value ends the same way. I prefer that to throwing, because the mark is only an aid, and the user can still answer the question without it.

For the styling I use bold type together with R.color.blue_6. Weight carries the distinction for people who do not separate the colours well, and blue avoids the alarm that red would suggest. Both the name and the score of the row get it, so the line reads as one unit. Neither property is spoken by a screen reader, so an announced label would be a separate step that probably needs a new string resource.

Compatibility rests mainly on newInstance. A default value keeps two-argument Kotlin calls compiling, but the function is also @JvmStatic, and a Java caller, if there is one, would lose the two-argument form without @JvmOverloads, so I add that too. NotificationOpenActivity implements the dialog's listener interface, and since this feature adds no callback, that class needs no change. Whether it wants to supply a position is a later decision for that screen. NO_MARKED_PLAYER is public so that a host that sometimes knows the player can pass it explicitly.

The position goes into the arguments next to the data and the type, and onCreate reads it back with getInt and NO_MARKED_PLAYER as the fallback. A dialog rebuilt by the framework from its arguments therefore keeps its mark, which a plain setter on the instance would not give. If arguments are absent altogether, the field keeps its initial value, and nobody is marked. The comment there speaks of both fields staying null, which would no longer cover everything, so it has to be reworded.

Tests should pin down the rows for lists of zero, two, four and five players without a mark, to hold the present behaviour. With a mark they should cover position 1 of four, where the order is unchanged and only row 2 is styled, and position 4 of five, where P5 lands in row 4. Positions -1 and 7 on a short list should style nothing. One more case should recreate the fragment and check that the same row is still marked.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog for a linked score that the user cannot cancel. It reads a
  * LinkScoreData and a type string from its arguments, fills in the course, the tee-off text and up
  * to four player rows, and changes its three buttons' labels and colours to suit the type.
+ * The host may also pass the position of one player to mark. That player's row is set off from the
+ * others and is always among the rows shown.
  * Depending on the type, a button click reports to the host through OnSyncConfirmListener and then
  * dismisses the dialog. The host context must implement that interface, which onAttach checks.
  * Build the dialog with newInstance so its arguments exist before onCreate. The binding is only
@@ -10,10 +12,12 @@
 package tw.com.welnenix.android.score
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -46,14 +50,20 @@
      * default texts, and it also leaves the second and third buttons doing nothing but dismissing.
      */
     private var type: String? = null // 根據不同Type決定按鈕行為和文字顯示
+    /**
+     * Position in the player list of the player whose row is set off from the others, or
+     * NO_MARKED_PLAYER. A position outside the list marks nobody.
+     */
+    private var markedPlayerPosition = NO_MARKED_PLAYER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.ThemeOverlay_Material_Dialog)
-        // When there are no arguments, both fields stay null.
+        // When there are no arguments, the data and the type stay null and no player is marked.
         arguments?.run {
             linkScoreData = getSerializable(ARG_LINK_PLAYER_DATA) as LinkScoreData?
             type = getString(ARG_SYNC_SCORE_TYPE)
+            markedPlayerPosition = getInt(ARG_MARKED_PLAYER_POSITION, NO_MARKED_PLAYER)
         }
     }
 
@@ -151,43 +161,28 @@
                 teeOffText.text = String.format(getString(R.string.scoreLinker_alert_message_teeOff, stringData))
             }
         }
-        // Shows up to four player rows and hides the rows past the end of the list. For example,
-        // with two players rows 1 and 2 are filled and rows 3 and 4 are GONE. A fifth player is
-        // never shown. If the list is null, no row is filled or hidden.
+        // Shows up to four player rows and hides the rows that get no player. For example, with
+        // two players rows 1 and 2 are filled and rows 3 and 4 are GONE. A fifth or later player
+        // is only shown when marked. If the list is null, no row is filled or hidden.
         linkScoreData?.run {
             this.playerAndScoreList?.let { playerList ->
-                if (playerList.size > 0) {
-                    binding.player1NameText.text = playerList[0].name
-                    val message = getString(R.string.scoreLinker_alert_message_shot)
-                    // The score goes into the shot message, formatted with the device's default
-                    // locale.
-                    binding.player1ScoreText.text = String.format(Locale.getDefault(), message, playerList[0].score)
-                } else {
-                    binding.player1Layout.visibility = View.GONE
-                }
-
-                if (playerList.size > 1) {
-                    binding.player2NameText.text = playerList[1].name
-                    val message = getString(R.string.scoreLinker_alert_message_shot)
-                    binding.player2ScoreText.text = String.format(Locale.getDefault(), message, playerList[1].score)
-                } else {
-                    binding.player2Layout.visibility = View.GONE
-                }
-
-                if (playerList.size > 2) {
-                    binding.player3NameText.text = playerList[2].name
-                    val message = getString(R.string.scoreLinker_alert_message_shot)
-                    binding.player3ScoreText.text = String.format(Locale.getDefault(), message, playerList[2].score)
-                } else {
-                    binding.player3Layout.visibility = View.GONE
-                }
-
-                if (playerList.size > 3) {
-                    binding.player4NameText.text = playerList[3].name
-                    val message = getString(R.string.scoreLinker_alert_message_shot)
-                    binding.player4ScoreText.text = String.format(Locale.getDefault(), message, playerList[3].score)
-                } else {
-                    binding.player4Layout.visibility = View.GONE
+                val rows = playerRows()
+                val shownPositions = shownPlayerPositions(playerList.size, rows.size)
+                val message = getString(R.string.scoreLinker_alert_message_shot)
+                rows.forEachIndexed { rowIndex, row ->
+                    val position = shownPositions.getOrNull(rowIndex)
+                    if (position != null) {
+                        val player = playerList[position]
+                        row.nameText.text = player.name
+                        // The score goes into the shot message, formatted with the device's
+                        // default locale.
+                        row.scoreText.text = String.format(Locale.getDefault(), message, player.score)
+                        if (position == markedPlayerPosition) {
+                            markPlayerRow(row)
+                        }
+                    } else {
+                        row.layout.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -234,6 +229,51 @@
         }
     }
 
+    /**
+     * The views of one player row in the layout.
+     */
+    private class PlayerRow(
+        val layout: View,
+        val nameText: TextView,
+        val scoreText: TextView,
+    )
+
+    /**
+     * The player rows of the layout, from top to bottom.
+     */
+    private fun playerRows(): List<PlayerRow> = with(binding) {
+        listOf(
+            PlayerRow(player1Layout, player1NameText, player1ScoreText),
+            PlayerRow(player2Layout, player2NameText, player2ScoreText),
+            PlayerRow(player3Layout, player3NameText, player3ScoreText),
+            PlayerRow(player4Layout, player4NameText, player4ScoreText),
+        )
+    }
+
+    /**
+     * Returns the positions of the players to show, one per row. These are the first players of
+     * the list. If the marked player would be cut off, that player takes the last row instead.
+     */
+    private fun shownPlayerPositions(playerCount: Int, rowCount: Int): List<Int> {
+        val firstPositions = (0 until playerCount).take(rowCount)
+        return if (markedPlayerPosition in rowCount until playerCount) {
+            firstPositions.dropLast(1) + markedPlayerPosition
+        } else {
+            firstPositions
+        }
+    }
+
+    /**
+     * Sets the row off from the others with bold blue text.
+     */
+    private fun markPlayerRow(row: PlayerRow) {
+        val markColor = ContextCompat.getColor(requireActivity(), R.color.blue_6)
+        listOf(row.nameText, row.scoreText).forEach { textView ->
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setTextColor(markColor)
+        }
+    }
+
     private fun onSyncButtonPressed() {
         Timber.d("linkScoreData = $linkScoreData")
         // The data may be null here; the listener receives it as it is.
@@ -278,21 +318,35 @@
         const val TYPE_SYNC = "TYPE_SYNC"
         const val TYPE_EDIT_SYNC = "TYPE_EDIT_SYNC"
         private const val ARG_LINK_PLAYER_DATA = "arg_link_player_data"
+        private const val ARG_MARKED_PLAYER_POSITION = "arg_marked_player_position"
+
+        /**
+         * The marked player position to pass when no row is to be set off.
+         */
+        const val NO_MARKED_PLAYER = -1
+
         /**
          * Create a new instance of SyncScoreDialog.
+         *
+         * @param markedPlayerPosition zero-based position, in the player list of linkScoreData, of
+         * the player whose row is set off and always shown. A position outside the list marks
+         * nobody.
          */
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             linkScoreData: LinkScoreData,
             type: String,
+            markedPlayerPosition: Int = NO_MARKED_PLAYER,
         ): SyncScoreDialog =
             SyncScoreDialog().also {
-                // Stores the data and the type under the same private keys that onCreate reads
-                // back.
+                // Stores the data, the type and the marked position under the same private keys
+                // that onCreate reads back.
                 val args = Bundle()
                 args.putSerializable(ARG_LINK_PLAYER_DATA, linkScoreData)
                 args.putString(ARG_SYNC_SCORE_TYPE, type)
+                args.putInt(ARG_MARKED_PLAYER_POSITION, markedPlayerPosition)
                 it.arguments = args
             }
     }
